The result dialogs shown after a 1:N enrollment are meant to stretch across the full width of the screen, but they don't. Both the demo image review dialog and the enroll success dialog build a copy of their window's layout parameters and set its width, then never give that copy back to the window. They open at whatever width their window already had. The setup is also written out twice, once per branch. Both dialogs should really open full width, through one shared path, so the two cannot drift apart. Nothing else about when or which dialog appears should change.

When dialogs are enabled, this Runnable creates one of two dialogs and stores it in `this.hint.this$0.processor.dialog`. In demo mode that is an `ImageReviewDialog` of the captured region. Otherwise, if SDK dialogs are enabled, it is an `EnrollSuccessDialog`. If neither applies, the activity is handed to `FaceActivity.dispatchCall`. Both dialog branches follow the same four steps. They create a fresh `WindowManager.LayoutParams` and copy the window's current attributes into it. They set `width = -1` on the copy and then call `show()`.

The flaw is that the copy never goes back to the window. `copyFrom` fills a separate object, and changing its `width` does nothing to the dialog. Nothing calls `getWindow().setAttributes(...)` with it. The full-width setting is built and then thrown away. Take the demo branch: the local `lp` ends up with width -1, the value of `MATCH_PARENT`, but the window keeps whatever width it already had. The enroll branch does the same with `lp2`. The intent is plain from the code, so this is a missing step, not a design choice.

The same block appears twice, differing only by the names `lp` and `lp2`. Fixing each copy in place would work, but it would leave two copies of the same logic to keep in step. I'd rather move the sizing and showing into one private static helper that takes the dialog. I'll call it `showFullWidth(Dialog)`. Both branches then assign the field as they do now and call the helper with it. Inside the helper I read the window once, copy its attributes, and set the width using the named constant `WindowManager.LayoutParams.MATCH_PARENT` instead of the bare -1. It still has the same value, but now the meaning is clear. I call `show()` and then apply the parameters with `window.setAttributes(lp)`. Applying them after `show()` is the usual pattern, because by then the window is attached, so its size and any content the dialog sets up in its own creation steps don't undo the change.

The helper takes `android.app.Dialog`. The field is probably declared as `Dialog` or a subclass of it, since the current code already calls `getWindow()` and `show()` on it, and both dialog classes are assigned to it. That still needs checking when this compiles. The change needs imports for `android.app.Dialog` and `android.view.Window`. `WindowManager` stays imported because the helper still uses its `LayoutParams`.

On edge cases: `Dialog.getWindow()` can in principle return null. Today that would throw a NullPointerException before the dialog is even shown. In the helper, a null window means the dialog is simply shown at its default size, which seems the safer result for a result screen. The demo branch still ends with `return`, so the enroll success branch never runs in demo mode. The `InvalidInstanceException` handling around `IdentyFaceSdk.getInstance()` stays as it is, because the helper call sits inside the same `try`. The `dispatchCall` branch and the `sneakyThrow` helper are untouched. The file header comment gets a sentence saying both dialogs now open full width, so it keeps describing what the class does.

Callers see no change in signatures or in which dialog appears. `DisplayHintCallback` builds the surrounding task from an activity, the SDK, a `FaceRegion` and a flag, and all of that keeps its meaning. The one visible difference is that the demo dialog and the enroll success dialog now actually open full width. Previously they kept their window's existing width.

A test on a device or under Robolectric should show each dialog and assert that `dialog.getWindow().getAttributes().width` equals `MATCH_PARENT`. With the present lines that assertion fails, because the window's own attributes are never touched. A second case should check that demo mode still shows only the image review dialog. A third should check that with SDK dialogs disabled, no dialog is created and the dispatch path runs as before.

@@ -2,10 +2,13 @@
  * Shows the result dialog for the activity reached through the wrapped ResultTask, but only when
  * dialogs are enabled. Demo mode gets an image review dialog of the captured region; otherwise an
  * enroll success dialog shows if SDK dialogs are enabled, else the activity goes to
- * FaceActivity.dispatchCall.
+ * FaceActivity.dispatchCall. Both dialogs are shown stretched across the full width of the
+ * screen.
  */
 package com.sysabex.face;
 
+import android.app.Dialog;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sysabex.face.exception.InvalidInstanceException;
@@ -24,20 +27,14 @@
             if (this.hint.val$sdk.checkDemoMode()) {
                 // Eye status is passed only when val$showEyeStatus is true, otherwise null.
                 this.hint.this$0.processor.dialog = new ImageReviewDialog(this.hint.this$0, this.hint.this$0.dismissCallback, this.hint.val$region.bitmap, !this.hint.val$showEyeStatus ? null : this.hint.val$region.eyeStatus, this.hint.val$region.score, null, this.hint.val$region);
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(this.hint.this$0.processor.dialog.getWindow().getAttributes());
-                lp.width = -1;
-                this.hint.this$0.processor.dialog.show();
+                showFullWidth(this.hint.this$0.processor.dialog);
                 // Returning here keeps the enroll success branch from also running in demo mode.
                 return;
             }
             if (IdentyFaceSdk.isSdkDialogEnabled()) {
                 try {
                     this.hint.this$0.processor.dialog = new EnrollSuccessDialog(this.hint.this$0, this.hint.this$0.dismissCallback, IdentyFaceSdk.getInstance().isCustomSDK());
-                    WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-                    lp2.copyFrom(this.hint.this$0.processor.dialog.getWindow().getAttributes());
-                    lp2.width = -1;
-                    this.hint.this$0.processor.dialog.show();
+                    showFullWidth(this.hint.this$0.processor.dialog);
                 } catch (InvalidInstanceException e) {
                     // run cannot throw checked exceptions, so a failed getInstance is rethrown
                     // unchecked.
@@ -55,6 +52,23 @@
         }
     }
 
+    // Shows the dialog stretched across the full width of the screen. The layout parameters
+    // are copied from the window, widened, and written back once the dialog is showing, so
+    // the window is attached and the width is not reset by the dialog's own setup. A dialog
+    // without a window is simply shown at its default size.
+    private static void showFullWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.show();
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.show();
+        window.setAttributes(lp);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
